The password error dialog always shows the same two button labels, "找回密码" and "重试", and a caller cannot change them. The login screen shows this dialog for a locked account as well, and there "重试" is a misleading label. A caller may also want wording that fits its own recovery flow. Callers should be able to replace either label, both before the dialog is shown and while it is open, just as they can with the title and the tip. Callers that set no label must keep the labels they get today.

The dialog stores its title and its left tip in fields until the layout exists. Each of those two setters checks `created`. If the views are not there yet, the value only waits in the field. Once onCreate has called setContentView, set `created` and replayed the setters, the value goes straight into the view. The two buttons get click listeners in onCreate, but their text is never touched. Whatever text the layout gives `rce_pwd_error_positive` and `rce_pwd_error_negative` is what the user sees. Going by the class comment, that is probably "找回密码" and "重试".

That is a gap for how the dialog is used. The login screen builds one and names it `pwdLockedDialog`. It sets the message and the remaining tries through setTitle and setLeftTip, and then a button listener. When an account is locked, a button saying "重试" invites something that cannot work right now. The listener can change what the button does, but not what it says. The only way around it today is for the caller to dig into the dialog's views itself after show(). That depends on the layout ids and breaks if it runs before onCreate.

I want two public setters that follow exactly the pattern already in the class: one for the positive label and one for the negative label. Each stores its text in a new field. If `created` is true, it pushes the text into the matching button at once. onCreate replays both setters next to setTitle and setLeftTip, after `created` is set. So a label set before show() reaches the button when the layout is inflated, and a label set later lands immediately. Reusing the store-and-replay shape keeps one mental model for every piece of text in the dialog. It also keeps the header comment's explanation true, once I widen it from the title and the tip to the button texts and from "both setters" to every setter.

Another way would be constructor parameters or a builder. That would force every caller to change and would not help a caller who wants to update a label while the dialog is open. A single setter that takes both labels is also possible. But callers will often want to change only one, usually the negative one for the locked case, so separate setters read better.

The default has to stay the layout's text. Caller code that never calls the new setters must look exactly as it does today. So a null label means "leave the button's text alone". The new fields start as null. The replay in onCreate then does nothing for them, and the layout text stands. I put that null check in one small private helper. It takes the button id and the text, and only casts the view to TextView and calls setText when the text is not null. Both setters and, through them, onCreate share it. The cast assumes the buttons are TextViews or Buttons, which is probably so given how they are used. It still has to be checked against the layout before relying on it.

One consequence of treating null as "leave alone" has to be documented. After a label has been replaced, passing null later does not bring back the layout's original text; the button keeps whatever it shows. I state that in the setter comments, so nobody expects a reset. An empty string is not null. It sets an empty label rather than hiding the button. That differs from setLeftTip, which hides the tip line when empty. Hiding a button is a different feature with its own questions, such as what happens to the listener, so I keep these setters to text only. The click handling does not change at all. The positive button still dismisses before notifying. The negative button still leaves closing to the listener when there is one.

Two examples. Today a caller that wants "稍后再试" on the negative button has no call to make, and the dialog shows the layout's "重试". With the change, the caller calls setNegativeButtonText("稍后再试") before show(). That only stores the text, because `created` is false. onCreate then sets `created`, calls setNegativeButtonText with the stored value, and the helper writes "稍后再试" into `rce_pwd_error_negative`. In the second case the dialog is already showing with a replaced positive label, and the caller calls setPositiveButtonText(null). The field becomes null, `created` is true, and the helper sees null and skips setText, so the label stays as it was. A caller like the login screen, which calls none of the new setters, gets null in both fields. onCreate's replay touches neither button, and the result is identical to today.

I also extend the class comment. It currently lists the buttons by their fixed labels, so it should now say that both texts can be replaced and that those labels are the defaults. No existing name or signature changes. setTitle, setLeftTip and setButtonClickedListener keep their behaviour, so the login screen compiles and behaves as before.

A test should pin down these cases. A label set before show() appears once the dialog is created. A label set after show() appears right away. Without any label calls, both buttons keep the layout's text. A null label after a replacement leaves the replaced text in place. Clicking the buttons after relabelling should still call onPositiveButtonClicked and onNegativeButtonClicked as before, with the same dismiss behaviour.

@@ -1,7 +1,7 @@
 /*
- * Stores the title and the tip until the layout exists, then pushes them into the views; the
- * created flag tells the setters whether the views can be touched yet. onCreate sets the flag
- * before replaying both setters, so the stored values reach the views.
+ * Stores the title, the tip and the button texts until the layout exists, then pushes them into
+ * the views; the created flag tells the setters whether the views can be touched yet. onCreate
+ * sets the flag before replaying every setter, so the stored values reach the views.
  */
 package cn.rongcloud.rce.ui.widget;
 
@@ -16,7 +16,9 @@
 
 /**
  * 密码错误对话框: what went wrong, the tries left, "找回密码" (positive, closes the dialog) and
- * "重试" (negative: the listener decides whether to close it).
+ * "重试" (negative: the listener decides whether to close it). These are the layout's default
+ * button texts; either one can be replaced, for example when the account is locked and retrying
+ * makes no sense.
  */
 public class PwdErrorDialog extends Dialog {
 
@@ -28,6 +30,8 @@
 
     private CharSequence title;
     private String leftTip;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private OnButtonClickedListener listener;
     private boolean created;
 
@@ -57,6 +61,35 @@
         }
     }
 
+    /**
+     * Replaces the text of the positive button ("找回密码" in the layout). A null text leaves the
+     * button's current text as it is; it does not restore the layout's text.
+     */
+    public void setPositiveButtonText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        if (created) {
+            applyButtonText(R.id.rce_pwd_error_positive, positiveText);
+        }
+    }
+
+    /**
+     * Replaces the text of the negative button ("重试" in the layout). A null text leaves the
+     * button's current text as it is; it does not restore the layout's text.
+     */
+    public void setNegativeButtonText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        if (created) {
+            applyButtonText(R.id.rce_pwd_error_negative, negativeText);
+        }
+    }
+
+    private void applyButtonText(int buttonId, CharSequence text) {
+        // Null keeps whatever the button shows, so callers that set no text get the layout's.
+        if (text != null) {
+            ((TextView) findViewById(buttonId)).setText(text);
+        }
+    }
+
     public void setButtonClickedListener(OnButtonClickedListener listener) {
         this.listener = listener;
     }
@@ -68,6 +101,8 @@
         created = true;
         setTitle(title);
         setLeftTip(leftTip);
+        setPositiveButtonText(positiveText);
+        setNegativeButtonText(negativeText);
         findViewById(R.id.rce_pwd_error_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
